The init block of the confirmation dialog mixes three separate jobs: wiring the buttons, turning the policy name in the disclosure into a link, and showing the result. The OK and Cancel buttons repeat the same listener setup. The policy name goes by two local names, and a further variable only feeds the search for it. This makes the link range harder to check than it should be. Please simplify the setup so that each job can be read on its own, without duplication. Nothing should change for users or for code that creates the dialog.

The init block of this dialog does everything in one run. After setView it registers two buttons, resolves the policy name, formats and parses the disclosure, declares an anonymous ClickableSpan, computes the span range, and finally assigns the text and the movement method. All of it works, but the last assignment depends on values that are declared far above it, with the whole span object in between. To verify the link, I have to keep companyName and htmlTree in mind while reading past click and drawing code.

There are two smaller kinds of repetition. Both setButton calls construct a GoogleFitDialogButtonListener with this dialog, and they differ only in the button id, the label and the action code. Further down, strTosearch is just a second name for companyName: the search uses the alias, while the end of the span uses companyName.length. A reader has to confirm that the two are the same string before trusting the range. The variable str exists only to be searched once.

I want init to state what the dialog consists of and to leave the details to private functions. Button registration goes into addButton, which takes the button id, the label and the action code and builds the listener itself. The disclosure goes into createDisclosureText, which returns the finished SpannableString, and the span object goes into createPolicyLink. Init then sets the title and the view, adds two buttons, assigns the text and sets the movement method.

I considered making activity, alertDialog and primaryColor private properties so that the helpers need no parameters. That would keep constructor arguments as state of the dialog only to serve code that runs once during construction, so I pass them as arguments instead. The span still captures activity and primaryColor, as the anonymous object does today. It also still calls primaryColor.getColor() inside updateDrawState, so the colour is read at the same moment as before. A separate top-level span class would be another option, but a single use does not justify it.

The range calculation must come out identical. Suppose the rendered disclosure is "See Policy now" and companyName is "Policy". Today str.indexOf(strTosearch) gives 4, and the span runs from 4 to 10. In the new function ss.toString().indexOf(companyName) also gives 4, and the end is again 4 plus 6, so the same six characters are linked.

The awkward case is a disclosure that does not contain the policy name. With the same six-letter name, index is -1, max(0, index) gives a start of 0, and the end is -1 plus 6, which is 5. The first five characters therefore become the link, provided the text is that long. That is a questionable fallback, but changing it would alter what users see, which does not belong in a simplification. I keep the expression exactly as it is, and the new code gives 0 and 5 as well.

The action codes need the same care. The listener compares its action with GoogleFitDialog.DEFAULT_CODE, so OK must keep passing DEFAULT_CODE and Cancel must keep passing DEFAULT_CODE + 1. The comment explaining this stays between the two calls. The constructor signature is untouched, so GoogleFitInteractor can keep creating the dialog as it does now. The helpers are private and add nothing to the class's public surface. The header comment says that the constructor does all the setup and then describes the disclosure work as part of it, so I reword it to credit the helpers.

A test for this should construct the dialog with a disclosure that contains the policy name. It should check that the text view holds exactly one ClickableSpan, and that its start and end enclose that name. A second test with markup before the name would pin down that offsets are taken from the rendered text and not from the HTML source. Pressing OK should invoke onConfirm, and pressing Cancel should not.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google Fit confirmation dialog whose body shows a disclosure text with the policy name
- * turned into a link. The constructor does all the setup. It sets the title and view and gives OK
- * and Cancel one listener type with different action codes. It then formats the disclosure, parses
- * it as HTML and places a clickable span over the policy name. Tapping the span opens the policy
+ * turned into a link. The constructor sets the title and view and gives OK and Cancel one listener
+ * type with different action codes. Private helpers format the disclosure, parse it as HTML and
+ * place a clickable span over the policy name. Tapping the span opens the policy
  * URL with a view intent, and the OK path calls onConfirm through the listener.
  */
 package velrato.android.features.connections.domain.presentation
@@ -48,17 +48,38 @@
         setTitle(activity.getString(R.string.google_fit_name))
         setView(binding.root)
 
-        setButton(BUTTON_POSITIVE, activity.getString(R.string.dialog_button_ok), GoogleFitDialogButtonListener(this, DEFAULT_CODE))
+        addButton(BUTTON_POSITIVE, activity.getString(R.string.dialog_button_ok), DEFAULT_CODE)
         // DEFAULT_CODE selects the confirm path in the listener, and any other code, here 1,
         // cancels the dialog.
-        setButton(BUTTON_NEGATIVE, activity.getString(R.string.cancel), GoogleFitDialogButtonListener(this, DEFAULT_CODE + 1))
+        addButton(BUTTON_NEGATIVE, activity.getString(R.string.cancel), DEFAULT_CODE + 1)
 
-        // Link the policy name in the disclosure text to the policy url
+        binding.textView.text = createDisclosureText(activity, alertDialog, primaryColor)
+        // Making the link clickable:
+        binding.textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun addButton(whichButton: Int, label: String, action: Int) {
+        setButton(whichButton, label, GoogleFitDialogButtonListener(this, action))
+    }
+
+    /**
+     * Formats the disclosure text and links the policy name in it to the policy url.
+     */
+    private fun createDisclosureText(activity: Activity, alertDialog: ResourceRetriever, primaryColor: PrimaryColor): SpannableString {
         val companyName = alertDialog.getString(R.string.google_fit_policy)
         val disclosure = alertDialog.getFormattedString(R.string.google_fit_disclosure_info, companyName)
         val htmlTree = Html.fromHtml(disclosure, Html.FROM_HTML_MODE_COMPACT)
 
-        val spanClick = object : ClickableSpan() {
+        // Wrapping the parsed text makes it possible to attach a span. indexOf searches the
+        // rendered plain string, so HTML tags in the disclosure do not shift the span offsets.
+        val ss = SpannableString(htmlTree)
+        val index = ss.toString().indexOf(companyName)
+        ss.setSpan(createPolicyLink(activity, primaryColor), max(0, index), index + companyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    private fun createPolicyLink(activity: Activity, primaryColor: PrimaryColor): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = Uri.parse(activity.getString(R.string.google_fit_policy_url))
                 val policyIntent = Intent(Intent.ACTION_VIEW,  url)
@@ -71,17 +92,5 @@
                 tp.color = primaryColor.getColor()
             }
         }
-
-        // Wrapping the parsed text makes it possible to attach a span. indexOf searches the
-        // rendered plain string, so HTML tags in the disclosure do not shift the span offsets.
-        val ss = SpannableString(htmlTree)
-        val str = ss.toString()
-        val strTosearch = companyName
-        val index = str.indexOf(strTosearch)
-        ss.setSpan(spanClick, max(0, index), index + companyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.textView.text = ss
-        // Making the link clickable:
-        binding.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
